The custom action bar fragment repeats the same small pieces of work in several methods. The drawer icon method has two identical branches that both set the same icon, so it looks as if the drawer state matters when it does not. The title and logo methods each keep the logo and title in step by hand. All three background setters look up the bar's root layout separately. The class should say each of these things once, so that a change to the icon, the layout lookup or the title/logo rule needs one edit. Behaviour must stay exactly as it is.

The fragment is a singleton. `build` inflates `custom_action_bar` and stores the logo, the left menu button and the title view in fields. Several small public methods then change those views. Three kinds of repetition stand out, and each one hides intent.

The first is in `changeDrawerOpenCloseIcon`. It branches on `isDrawerOpen`, but both branches call `customActionBarLeftMenuButton.setBackgroundResource(R.drawable.menu_icon)`, and the else branch carries a stray blank line. A reader can easily think there are two icons and that one branch has a typo. The honest form is one call, with a short doc comment saying the flag does not change the icon today. I keep the boolean parameter because LeftMenuScreen calls the method with both `true` and `false`, and those calls have to keep compiling. With either argument the result stays `menu_icon` on the button, as it is now.

The second is the title/logo pair. `setTitle` hides the logo and sets the text. `showAppIcon` clears the text and then picks `View.VISIBLE` or `View.GONE` with an if/else. Both methods apply the same rule: the title and the logo are exclusive. Each spells it out in its own way. I want one private method that takes a title string and a logo-visibility flag and sets both views. `setTitle(s)` then means "title s, logo hidden", and `showAppIcon(v)` means "empty title, logo visible if v". The if/else becomes a conditional expression inside that method.

One detail needs care there. Today `setTitle` sets the visibility before the text, while `showAppIcon` sets the text first. In the shared method the text comes first. The two calls touch different views, so their order does not change the final state. If `build` has not run, both fields are null and either order fails with a NullPointerException, as it does now. The doc comment above `setTitle` about exclusivity, and the inline comment in `showAppIcon` about clearing the title, both stay true, so I leave them.

The third is the background lookup. `setBackground` and `setBackgroundResource` each call `customActionBarView.findViewById(R.id.custom_action_bar_layout)` into a local. `setBackgroundColor` does the same lookup, guarded by a null check on `customActionBarView`. I want one private lookup that returns null when no view has been built and otherwise returns the found layout. `setBackgroundColor` keeps its `if( layout != null )` guard, so it is still the only setter that quietly does nothing before `build`. Its existing doc comment stays accurate.

I considered giving `setBackground` and `setBackgroundResource` the same silent guard, since the code almost invites it. That would change behaviour, though: today calling them before `build` throws. The comment in `build` also says those setters use the fields without null checks. So they call the new lookup and dereference the result directly. Before `build` they still throw a NullPointerException, now on the returned null rather than on the field, and after `build` they do exactly what they did.

I also considered storing the root layout in a field during `build` instead of looking it up each time. That would add state that must be kept in step with each new inflation, and `onCreateView` rebuilds the view on every call. The lookup approach has no such risk, and it is no more expensive than what the three methods do now.

Two example inputs. After `build`, `setTitle("Scores")` today sets the logo to `View.GONE` and the title to "Scores". With the shared method it sets the title to "Scores" and the logo to `View.GONE`, the same final state. `showAppIcon(true)` today sets the title to "" and the logo to `View.VISIBLE`. Afterwards it passes "" and `true` and gets the same. `showAppIcon(false)` gives "" and `View.GONE` in both versions.

For the backgrounds, `setBackgroundColor(0xFF000000)` before any `build` finds `customActionBarView` null, leaves `layout` null and returns without effect, now and afterwards. `setBackgroundResource(id)` before `build` throws a NullPointerException now and afterwards. After `build`, it sets the resource on the `custom_action_bar_layout` view in both versions. Nothing outside the class changes. MainActivity still places `CustomActionBar.getInstance()` in its container, the click listener is untouched, and every public signature keeps its name and parameters.

A test should pin down the exclusivity rule and the setter behaviour. It should check that `setTitle` followed by `showAppIcon(true)` leaves an empty title and a visible logo. It should check that `showAppIcon(true)` followed by `setTitle("x")` leaves "x" and a gone logo. It should check that `changeDrawerOpenCloseIcon` with either flag leaves the same background resource. Finally, it should check that `setBackgroundColor` before `build` does not throw, while `setBackground` before `build` still does.

@@ -64,14 +64,12 @@
         return customActionBarView;
     }
 
+    /**
+     * Both drawer states currently use the same icon, so isDrawerOpen does not change the result.
+     */
     public void changeDrawerOpenCloseIcon( boolean isDrawerOpen )
     {
-    	if( isDrawerOpen ){
-    		customActionBarLeftMenuButton.setBackgroundResource(R.drawable.menu_icon);
-    	}else{
-    		customActionBarLeftMenuButton.setBackgroundResource(R.drawable.menu_icon);
-
-    	}
+    	customActionBarLeftMenuButton.setBackgroundResource(R.drawable.menu_icon);
     }
 
     /**
@@ -79,40 +77,47 @@
      */
     public void setTitle(String s)
     {
-        customActionBarAppLogo.setVisibility(View.GONE);
-        customActionBarTitle.setText(s);
+        showTitleOrLogo(s, false);
     }
 
     public void showAppIcon(boolean isVisible)
     {
     	// Showing or hiding the logo always clears the title.
-    	customActionBarTitle.setText("");
-        if(isVisible)
-        	customActionBarAppLogo.setVisibility(View.VISIBLE);
-        else
-        	customActionBarAppLogo.setVisibility(View.GONE);
+    	showTitleOrLogo("", isVisible);
+    }
+
+    /** Sets the title text and the logo visibility together, keeping them in step */
+    private void showTitleOrLogo(String title, boolean isLogoVisible)
+    {
+        customActionBarTitle.setText(title);
+        customActionBarAppLogo.setVisibility(isLogoVisible ? View.VISIBLE : View.GONE);
     }
 
     public void setBackground(Drawable background) {
-    	View layout = customActionBarView.findViewById(R.id.custom_action_bar_layout);
-    	layout.setBackground(background);
+    	findActionBarLayout().setBackground(background);
     }
     
     /**
      * This is the only background setter that does nothing when no view has been built yet.
      */
     public void setBackgroundColor( int color ) {
-    	View layout = null;
-    	if( customActionBarView != null )
-    		layout = customActionBarView.findViewById(R.id.custom_action_bar_layout);
+    	View layout = findActionBarLayout();
     	
     	if( layout != null )
     		layout.setBackgroundColor(color);
     }
     
     public void setBackgroundResource( int resID ) {
-    	View layout = customActionBarView.findViewById(R.id.custom_action_bar_layout);
-    	layout.setBackgroundResource(resID);
+    	findActionBarLayout().setBackgroundResource(resID);
+    }
+
+    /**
+     * Looks up the root layout of the last built view, or returns null when build has not run yet.
+     */
+    private View findActionBarLayout() {
+    	if( customActionBarView == null )
+    		return null;
+    	return customActionBarView.findViewById(R.id.custom_action_bar_layout);
     }
     
     View.OnClickListener customActionBarClicked = new View.OnClickListener() {
